An owner's history can only be fetched whole and in the default order. A screen showing one page, or only the newest entry, must load every row and sort it itself, and finding how many entries an owner has means loading them too. Let callers fetch part of one owner's history in an order they choose, and ask for its size. Existing owner lookups must return what they return today.

The owner lookup builds a select with " WHERE owner_id = " plus the owner's id, appends the default order, and calls select_ with 0 and Integer.MAX_VALUE. Those last two arguments are the whole limitation: select_ already takes a starting position and a maximum, but this method fixes both, and it fixes the order as well by always passing order_by_ to the generator. Counting goes through count_, which accepts any count statement, yet nothing next to it takes an owner.

I want the owner lookup to accept a first, a max and an order, with null meaning the default order. The existing one-argument method then simply calls the fuller form with 0, Integer.MAX_VALUE and null. That leaves one place that writes the owner select, and for the old call the text sent to select_ is identical: the same condition, and order_by_ still passed through orderByGenerator_. A caller's order goes through that same generator, so attribute names are treated as the generator treats them elsewhere. Callers could probably express the owner as a criteria object instead, but they already have a direct lookup by owner, and that is where the missing options are felt.

Take an owner with id 42 and 120 entries. Today the lookup asks for everything after " WHERE owner_id = 42" from 0 to Integer.MAX_VALUE, so a page of 20 costs 120 objects. With first 20 and max 20, the same select is handed to select_ with those two values, and only the second page comes back. For the newest entry, a caller can pass first 0, max 1 and the order "effectiveDate DESC". The generator probably accepts a direction in the string, but that still has to be checked. Counting for the same owner runs the count expression with " WHERE owner_id = 42" and builds no history objects.

The edge cases mostly follow the present behaviour. A null owner still fails on getId(), in the count as in the lookup. An owner whose id is null puts the text null into the condition, which under standard SQL matches nothing, so the count and the list agree. Paging is only as stable as the order: if two entries tie on every sort column, the database may swap them between pages, and a caller who cares should pass an order that ends in id. One source-level effect deserves a look: an untyped null as first argument to count or to the three- and four-argument obtain becomes ambiguous between criteria and owner. I doubt anyone writes that, but it should be checked.

A test should pin down that the one-argument lookup gives the same entries in the same order as the full form with 0, Integer.MAX_VALUE and null. It should also check that consecutive pages over distinct dates join up to that list, that a descending order puts the newest entry first, and that the count equals the list's length, including zero for an owner without history.

@@ -400,6 +400,13 @@
 		return count_(statement.toString());
 	}
 
+	/** Returns the count of history entries belonging to the given owner. */
+	public int count(NoSiteUploadReason owner)
+	{
+		// Same condition as the owner form of obtain, so the count matches the full list.
+		return count_(countExpression_ + " WHERE " + "owner_id = " + owner.getId());
+	}
+
 	/** Obtains collection. */
 	public NoSiteUploadReasonHistory[] obtain(Criteria criteria)
 	{
@@ -487,6 +494,24 @@
 	 * Obtains the history entries belonging to the given owner.
 	 */
 	public NoSiteUploadReasonHistory[] obtain(NoSiteUploadReason owner)
+	{
+		return obtain(owner, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Obtains at most max of the owner's history entries in the default order, after skipping the
+	 * given number of first entries.
+	 */
+	public NoSiteUploadReasonHistory[] obtain(NoSiteUploadReason owner, int first, int max)
+	{
+		return obtain(owner, first, max, null);
+	}
+
+	/**
+	 * Obtains part of the owner's history in the caller's order; a null order falls back to the
+	 * default sort.
+	 */
+	public NoSiteUploadReasonHistory[] obtain(NoSiteUploadReason owner, int first, int max, String order)
 	{
 		StringBuffer statement = new StringBuffer();
 		statement.append(selectExpression_);
@@ -495,8 +520,8 @@
 		// into the SQL.
 		statement.append("owner_id = " + owner.getId());
 		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		statement.append(orderByGenerator_.generate(order != null ? order : order_by_));
+		return select_(statement.toString(), first, max);
 	}
 
 
